In LiveAllContestPresenter, getContestPriceBreakupData and getGenerateInviteData each spell out the same long search for a contest by its id, first in the contest held from the row and then in the screen's list. getjoinContest repeats the id match on that list to get a position. A change to the search would have to be made in every copy. Each rule should be stated once, with the sheet, invite text and join arguments unchanged.

getContestPriceBreakupData and getGenerateInviteData both begin with the same expression. It takes the contest field if its contest_id equals the requested contestId, and otherwise takes the first entry of activity.contests with that id. Only the ending differs: the breakup returns when nothing is found, while the invite falls back to contestId as the code. getjoinContest holds a third match on contest_id over the same list, this time with indexOfFirst, and it uses -1 when there is no list or no match.

The cost is mostly in reading and upkeep. In the invite method the search, the property read and the fallback share one long line, so the part specific to invites is hard to pick out. If the preference for the held contest ever changes, two methods must change in step, and nothing would reveal that one of them was forgotten.

I want two small private functions. positionInList contains the list match and returns an index or -1. findContest returns the held contest when its id matches, and otherwise reads the list at that position with getOrNull. I could extract only the search shared by the first two methods, but the list match would then still exist twice, once with firstOrNull and once with indexOfFirst. Routing the join through findContest would be wrong, because activity.joinContest takes a position and the join already receives its contest as a parameter.

Suppose the held contest has id "5" and the list holds "5", "7" and "9". For "7", the present search rejects the held contest and firstOrNull yields the second entry. With the new functions, positionInList gives 1 and getOrNull(1) yields the same entry. For "12", firstOrNull yields null today; the new path gets -1, and getOrNull(-1) is also null. The breakup therefore still returns without a sheet, the invite code is still "12", and the join still passes -1.

Some details need care. The contestId of getjoinContest is nullable, so positionInList must accept a null id, while findContest can keep the non-null type that its two callers have. When no contest is held, the safe call gives null, which never equals a non-null id, so the search moves on to the list. A missing list gives -1 or null exactly as before. If two entries shared an id, indexOfFirst would pick the first one, as firstOrNull does. In getjoinContest the contest parameter hides the field of the same name, and that stays so, because the join must use the contest it is given.

The public signatures do not change, so LiveAllContestActivity can go on calling setContestData and then getContestPriceBreakupData with the id of the same contest. A test should pin down that a matching held contest wins over a list entry with the same id, that another id is found in the list, and that an unknown id gives no sheet, the id itself as the invite code, and position -1 for the join. The same cases are worth running with activity.contests set to null.

@@ -28,7 +28,7 @@
 
     /** The prize breakup of the contest (the row's contest carries it) in the winnings sheet. */
     fun getContestPriceBreakupData(token: String, contestId: String) {
-        val shown = contest?.takeIf { it.contest_id == contestId } ?: activity.contests?.firstOrNull { it.contest_id == contestId } ?: return
+        val shown = findContest(contestId) ?: return
         if (shown.breakup_detail.isEmpty()) return
         val sheet = BottomSheetWinningListFragment()
         sheet.arguments = Bundle().apply {
@@ -40,11 +40,28 @@
 
     /** Shares the contest's invite code. */
     fun getGenerateInviteData(token: String, contestId: String) {
-        val code = (contest?.takeIf { it.contest_id == contestId } ?: activity.contests?.firstOrNull { it.contest_id == contestId })?.invite_code ?: contestId
+        val code = findContest(contestId)?.invite_code ?: contestId
         AppDelegate.prepareShareIntent("Join my contest on the live match with contest code $code", activity, "Invite")
     }
 
     /** Joins the contest through the screen's prediction-set join (selectedQuantity entries are asked there). */
     fun getjoinContest(token: String, contestId: String?, contest: Contest, selectedTeam: String) =
-        activity.joinContest(contest, activity.contests?.indexOfFirst { it.contest_id == contestId } ?: -1)
+        activity.joinContest(contest, positionInList(contestId))
+
+    /**
+     * The contest with the given id: the one the row handed over when it is that contest, otherwise the one in the
+     * screen's list; null when neither has it.
+     */
+    private fun findContest(contestId: String): Contest? {
+        val handedOver = contest
+        if (handedOver?.contest_id == contestId) return handedOver
+        return activity.contests?.getOrNull(positionInList(contestId))
+    }
+
+    /**
+     * The position of the contest with the given id in the screen's list; -1 when the list does not have it or there
+     * is no list.
+     */
+    private fun positionInList(contestId: String?): Int =
+        activity.contests?.indexOfFirst { it.contest_id == contestId } ?: -1
 }
